The reflection/shadow option panel repeats itself. The toggle and the offset slider each carry their own identical preview callback. The code that moves the controls to a given state is written out twice: once in the refresh path and once in the reset path. Because the two copies must stay in step, a change to how the toggle, its sub-container and the slider are updated has to be made in both places, and it is easy to miss one. The panel should behave exactly as it does today, with each behaviour written down once.

The fragment builds two controls in populateControls: a toggle backed by isSingleLine() and a slider backed by getMaxLines(). The toggle sits above a sub-container whose visibility follows it, and the slider sits inside that sub-container. Each control gets its own anonymous Runnable. Both Runnables do the same thing: call applyPreview(selectedText). applyPreview reads both controls and pushes the pair into setSingleLineWithMax, so which control fired makes no difference. The callback is the same in content and only written twice.

The second duplication is in the refresh and reset paths. onRefreshUI checks reflectionToggle for null. It sets the toggle from isSingleLine() and sets the sub-container to VISIBLE or GONE from the same value. Then it checks reflectionOffsetSlider for null and sets the slider from getMaxLines(). onResetAction has the same two null-guarded blocks with the values hardcoded to false, GONE and 0. Apart from the values, the blocks match line for line. The comment explaining why the toggle check also covers the sub-container appears only in the refresh copy, so the reset copy relies on a reason stated elsewhere.

My plan for the callbacks is to create one Runnable in populateControls, right after the selected-text null check, and pass that single instance to both addToggle and addSlider. selectedText is already captured by the anonymous classes without being declared final, so it is effectively final and can be captured by the shared one too. Sharing one instance should be harmless: addToggle and addSlider probably just hold the Runnable and call run() when the control changes. Nothing in this class compares the two callbacks, and applyPreview has no way to tell them apart anyway. While in that block I also read isSingleLine() once into a local, because it feeds both createSubContainer and addToggle.

For the control syncing I introduce a private helper that takes the desired toggle state and slider value. It contains the two null-guarded blocks exactly once, with the visibility derived from the boolean. onRefreshUI then calls it with isSingleLine() and getMaxLines(), and onResetAction calls it with false and 0. The comment about the toggle and sub-container being set and cleared together moves into the helper, where it now covers both callers.

I considered having onResetAction call onRefreshUI after writing zeros into the text, since the text's state should then match the reset values. That would lean on setSingleLineWithMax(0, false) making isSingleLine() return false and getMaxLines() return 0 afterwards. This class doesn't guarantee that; the setter may clamp or interpret its arguments. onRefreshUI also repeats the selection lookup, which would be pointless. Passing explicit values keeps the reset exactly as it is.

I also considered folding the isInitializing flag into the helper. I keep it out on purpose. Today only the reset path raises isInitializing around the control updates; the refresh path does not. If the helper set the flag, refresh would start suppressing whatever the base class gates on it, and that would change behaviour. So onResetAction keeps the flag set around the helper call, and the comment saying the flag is true only while the controls move to their reset values stays accurate.

The two static accessors, applyPreviewFromSlider and applyPreviewFromToggle, are also identical. ReflectionShadowRunnable calls both by name, so both must stay with the same signatures. They are one line each and already delegate to applyPreview, so merging them would save nothing and would touch a name other code depends on. I leave them alone.

Take a text whose isSingleLine() is true and whose getMaxLines() is 12. The present onRefreshUI checks the toggle, makes the sub-container VISIBLE and sets the slider to 12. With the helper, onRefreshUI passes true and 12, and the helper checks the toggle, computes VISIBLE from true and sets the slider to 12. The result is the same. The only difference is that isSingleLine() is now read once per refresh instead of twice. For a plain getter that makes no observable difference.

Now a reset on any text. Today the code calls ensureTransaction and setSingleLineWithMax(0, false), marks the text dirty, raises isInitializing, unchecks the toggle, sets the sub-container to GONE, sets the slider to 0, lowers the flag and invalidates the editor. With the helper the order is the same, and the middle steps come from passing false and 0: false makes the visibility GONE, and 0 goes to the slider. Nothing about the transaction, the dirty mark or the redraw moves.

The null handling stays where it was. populateControls still returns early without a selection, leaving the fields null. onDestroyView still clears all three references. The helper checks reflectionToggle before touching both the toggle and reflectionControlsContainer, and checks reflectionOffsetSlider separately, exactly as both old copies did. A refresh or reset after the view is destroyed therefore still skips the controls. The onDestroyView comment names onRefreshUI and onResetAction as the ones that skip. I reword it to say the skipping happens in the shared helper that both of them go through, so the comment points at where the check now lives.

The header comment says onRefreshUI copies the text's state into the controls and onResetAction sets both to off and zero. That stays true, but I extend it to say both go through one routine, so a reader knows where to change the syncing. The comment in applyPreview says both controls are read on every call so either one applies the combined state. I add that this is why both controls share one callback.

No caller outside this class sees a difference. newInstance is unchanged, so OptionFragmentFactory still gets a fresh fragment. The static accessors keep their names and still reach applyPreview, so ReflectionShadowRunnable keeps working for both of its modes. The new helper is private.

A test should pin down the observable behaviour the two paths shared. After onRefreshUI on a single-line text with a given getMaxLines(), the toggle is checked, the sub-container is VISIBLE and the slider holds that value. After onResetAction the toggle is unchecked, the container is GONE, the slider reads 0, and isInitializing is false again once the call returns. A third case calls both methods after onDestroyView and expects no exception. A fourth moves the slider and then the toggle and checks that each move leaves setSingleLineWithMax with the combination of both current control values.

@@ -1,9 +1,9 @@
 /*
  * Shows a toggle and a slider that together drive one setSingleLineWithMax call on the selected
- * text item. Either control's callback reads both current values and applies them with a redraw,
- * onRefreshUI copies the text's state back into the controls, and onResetAction sets both to off
- * and zero. Control references are cleared when the view is destroyed, so later refreshes skip
- * them.
+ * text item. Both controls share one callback that reads both current values and applies them
+ * with a redraw. onRefreshUI and onResetAction move the controls through one shared routine, the
+ * first to the text's state and the second to off and zero. Control references are cleared when
+ * the view is destroyed, so later refreshes skip them.
  */
 package com.talnedor.birthdayinvitation.editor.fragments;
 
@@ -33,35 +33,34 @@
         TextItem selectedText = getSelectedText();
         if (selectedText == null) return;
 
+        // Either control applies the combined state, so both share one preview callback.
+        Runnable previewAction = new Runnable() {
+            @Override
+            public void run() {
+                applyPreview(selectedText);
+            }
+        };
+
         // --- REFLECTION TOGGLE AND SLIDER SECTION ---
-        reflectionControlsContainer = createSubContainer(selectedText.isSingleLine());
+        boolean singleLine = selectedText.isSingleLine();
+        reflectionControlsContainer = createSubContainer(singleLine);
 
-        reflectionToggle = addToggle(container, selectedText.isSingleLine(),
-                reflectionControlsContainer,
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        applyPreview(selectedText);
-                    }
-                });
+        reflectionToggle = addToggle(container, singleLine,
+                reflectionControlsContainer, previewAction);
 
         // The slider runs from minus to plus 30 dp converted to pixels, so a density of 2 gives
         // -60 to 60; it starts at getMaxLines().
         int offsetRange = dpToPixels(30);
         reflectionOffsetSlider = addSlider(reflectionControlsContainer, StringIds.option_label_offset_vertical, -offsetRange, offsetRange, selectedText.getMaxLines(),
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        applyPreview(selectedText);
-                    }
-                });
+                previewAction);
 
         container.addView(reflectionControlsContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void applyPreview(TextItem text) {
         // Both controls are read on every call, so a change to either one applies the combined
-        // state; this needs populateControls to have built both.
+        // state, which is why they share one callback; this needs populateControls to have built
+        // both.
         boolean isChecked = reflectionToggle.getState();
         text.setSingleLineWithMax(reflectionOffsetSlider.getValue(), isChecked);
         text.markDirty();
@@ -73,15 +72,21 @@
         TextItem selectedText = getSelectedText();
         if (selectedText == null) return;
 
+        syncControls(selectedText.isSingleLine(), selectedText.getMaxLines());
+    }
+
+    private void syncControls(boolean singleLine, int offset) {
+        // Moves the controls to the given state without applying it to the text; controls whose
+        // references are null are skipped.
         if (reflectionToggle != null) {
-            reflectionToggle.setToggleChecked(selectedText.isSingleLine());
+            reflectionToggle.setToggleChecked(singleLine);
             // The toggle and the sub-container are set together in populateControls and cleared
             // together in onDestroyView, so the toggle check covers both.
-            reflectionControlsContainer.setVisibility(selectedText.isSingleLine() ? View.VISIBLE : View.GONE);
+            reflectionControlsContainer.setVisibility(singleLine ? View.VISIBLE : View.GONE);
         }
 
         if (reflectionOffsetSlider != null) {
-            reflectionOffsetSlider.setValue(selectedText.getMaxLines());
+            reflectionOffsetSlider.setValue(offset);
         }
     }
 
@@ -98,14 +103,7 @@
         // cleared before the redraw.
         isInitializing = true;
 
-        if (reflectionToggle != null) {
-            reflectionToggle.setToggleChecked(false);
-            reflectionControlsContainer.setVisibility(View.GONE);
-        }
-
-        if (reflectionOffsetSlider != null) {
-            reflectionOffsetSlider.setValue(0);
-        }
+        syncControls(false, 0);
 
         isInitializing = false;
         invalidateEditor();
@@ -114,8 +112,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the references makes onRefreshUI and onResetAction skip the controls once the
-        // view is gone.
+        // Dropping the references makes syncControls, and so onRefreshUI and onResetAction, skip
+        // the controls once the view is gone.
         reflectionToggle = null;
         reflectionControlsContainer = null;
         reflectionOffsetSlider = null;
